Variables whose names carry a group qualifier never get their containment in the merged graph. A variable such as PROG1.REC.ITEM is looked up as a compound type called "REC.ITEM"; if the data division knows the item simply as ITEM, nothing matches and the variable stays unattached in the GraphML and RDF output. Such variables should be linked to the containers of the item they refer to, but only to containers that lie in the qualifying group, directly or through intermediate levels. A qualifier that fits no container must produce no link. Names that match exactly today must keep their current links.

The merge step takes the part of a variable's base name that belongs to the variable itself and asks the merged graph for a COMPOUNDTYPE vertex with exactly that base name. If there is one, every CONTAINED_BY target of that vertex becomes a CONTAINED_BY target of the variable. If there is none, data is null and the variable is silently passed over. That is fine for a plain name, but a name with a group qualifier goes into findVertex as one string, dots included.

Take PROG1.REC.ITEM while PROG1 is being processed, with a data division in which ITEM is contained by GRP and GRP by REC. The present lookup asks for "REC.ITEM". Unless some compound type really has that dotted name, the result is null and the variable gets no CONTAINED_BY edge. The information needed to place it is in the graph, since ITEM exists and its containers lead to REC; the lookup just never asks for ITEM.

The obvious shortcut is to drop everything before the last dot and look up ITEM alone. I don't want that on its own, because the qualifier is there precisely to tell same-named items apart. The lookup hands back a single vertex per name, and the merged graph accumulates several files, so an ITEM vertex may well carry containers from more than one group. Copying all of them onto a variable that explicitly says REC would add containment that the name contradicts. A wrong link in a dependency graph is worse than a missing one, because nobody goes looking for it.

So the qualifier has to take part in the decision. The exact lookup stays first, and only when it returns null and the name has a dot do I split at the last dot, keep the front as the qualifier and look up the rest as the item. Then, for each CONTAINED_BY target of the item, I check whether the qualifier is satisfied by that container or by something around it, and add the edge only if it is. For names that match exactly the qualifier stays null, the check is bypassed and every target is linked as it is now.

The check cannot simply compare the direct container's name, because COBOL qualification may leave out intermediate levels. In the example the direct container is GRP, which is not REC, so the walk follows GRP's own CONTAINED_BY edge, reaches REC and succeeds. The variable is linked to GRP, the item's real direct container, and not to REC, which keeps the meaning of the edge the same as for unqualified names. Had ITEM also been contained by a group OTHER with no REC above it, that target would be left out.

With several qualifiers, the names are consumed from the last one outwards. For PROG1.REC.GRP.ITEM the qualifier is "REC.GRP": the container GRP matches the last part, "REC" remains, and the next level up satisfies it. For PROG1.GRP.REC.ITEM the qualifier is "GRP.REC": GRP does not match REC, then REC does, then GRP would have to appear above REC and does not, so no edge is added. Taking a match as soon as it occurs is safe, since an earlier match on a path never leaves fewer levels for the remaining names. This assumes that tracing writes qualifiers outermost first and that containers carry undotted base names, which is probably so but should be checked against a real source-rdf file.

The walk goes through a graph, not a guaranteed tree, so it needs protection against a containment cycle. I keep the set of containers on the current path and give up on a branch that returns to one of them. Each container is taken off the set again when its branch fails, so a group reachable by two routes is still examined on both, possibly with different qualifiers left over.

Odd names should stay harmless. A name with nothing before its last dot gives an empty qualifier, not null, so the check still runs and fails unless a container has an empty name. One limitation remains: as the comment at the lookup says, a compound type imported for an earlier file can also match, and the same holds for the second lookup. The qualifier narrows that but does not remove it, and separating files is a different question.

For callers, the only visible difference is additional CONTAINED_BY edges on qualified variables, and therefore in the GraphML and RDF written from the merged graph. GatherDependencies runs this task by its class with a local parameter list, and no new parameter, input or output is involved, so that call keeps working as it stands. The class comment needs a sentence on qualified names, and the comment above addEdge has to change, since not every target is copied any more in the qualified case.

A test should pin down the skipped level (REC.ITEM linked to GRP only), an item with two containers of which one satisfies the qualifier, a qualifier in the wrong order giving no edge, and a containment cycle that terminates. It should also cover a dotted name that does exist as a compound type, with all its containers copied without any check, and a plain name whose links are the same as before.

@@ -4,7 +4,10 @@
  * contained by. The merged graph is fetched once from the "merge" local graph and kept in
  * ccGraphGlobal. Each later execute call on the same instance imports into that same graph and
  * rewrites the whole accumulated graph as GraphML and RDF. Variable base names have the form
- * "file.variable", and only those whose prefix equals the current file name get linked.
+ * "file.variable", and only those whose prefix equals the current file name get linked. The
+ * variable part may be qualified by its groups, outermost first, as in "file.group.item". If no
+ * compound type has the full qualified name, the item name is looked up instead and only the
+ * containers that satisfy the qualifier are linked.
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -24,6 +27,8 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,13 +74,26 @@
                 // whole merged graph, so a compound type imported for an earlier file can also
                 // match.
                 Vertex data = graphMerged.findVertex(OntClass.COMPOUNDTYPE, variable);
+
+                // Stays null for names that match as they are; their containers are not checked.
+                String qualifier = null;
+                if (data == null && variable.contains(".")) {
+                    // For "REC.GRP.ITEM" the qualifier is "REC.GRP" and the item is "ITEM".
+                    qualifier = StringUtils.substringBeforeLast(variable, ".");
+                    String item = StringUtils.substringAfterLast(variable, ".");
+                    data = graphMerged.findVertex(OntClass.COMPOUNDTYPE, item);
+                }
                 if (data != null) {
                     if (data.hasEdge(new OntProperty[]{OntProperty.CONTAINED_BY})) {
                         for (Edge e : data.getEdgeList(new OntProperty[]{OntProperty.CONTAINED_BY})) {
                             Vertex vTarget = e.getTargetVertex();
                             // Each CONTAINED_BY target of the compound type also becomes a
-                            // CONTAINED_BY target of the variable.
-                            v.addEdge(OntProperty.CONTAINED_BY, vTarget);
+                            // CONTAINED_BY target of the variable, unless the variable is
+                            // qualified by a group that the target does not lie in.
+                            if (qualifier == null
+                                    || satisfiesQualifier(vTarget, qualifier, new HashSet<>())) {
+                                v.addEdge(OntProperty.CONTAINED_BY, vTarget);
+                            }
                         }
                     }
                 }
@@ -100,6 +118,38 @@
         return new TaskStatus();
     }
 
+    /**
+     * Tells whether a container satisfies a qualifier, by itself or through the containers around
+     * it. The qualifier names are matched from the last one outwards, and levels that the
+     * qualifier does not mention are skipped. The path holds the containers being visited.
+     */
+    private boolean satisfiesQualifier(Vertex container, String qualifier, Set<Vertex> path) {
+        if (!path.add(container)) {
+            // Containment cycle, nothing new can be found on this branch.
+            return false;
+        }
+
+        String remaining = qualifier;
+        String innermost = qualifier.substring(qualifier.lastIndexOf('.') + 1);
+        if (innermost.equals(container.getBaseName())) {
+            if (!qualifier.contains(".")) {
+                return true;
+            }
+            remaining = StringUtils.substringBeforeLast(qualifier, ".");
+        }
+
+        if (container.hasEdge(new OntProperty[]{OntProperty.CONTAINED_BY})) {
+            for (Edge e : container.getEdgeList(new OntProperty[]{OntProperty.CONTAINED_BY})) {
+                if (satisfiesQualifier(e.getTargetVertex(), remaining, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(container);
+        return false;
+    }
+
     @Override
     public boolean isRunOnce() {
         return false;
